Tapping or dragging to a letter in the contacts side bar does nothing to the list when no friend has that initial. The overlay shows the letter, but the list stays where it was, so the bar feels broken for anyone with a short friend list. In that case the list should move to the first friend under the closest later letter, or, if there is none, under the closest earlier one. Letters that do have friends must behave as they do today, and side bar entries or initials outside A to Z should still only match exactly.

The list update walks over contactsVoList, reads each friend's initial and compares it with the chosen letter through words.equals(name). On the first hit it scrolls and breaks out. There is no other path: if the loop runs to its end without an equal initial, the method simply returns. The existing comment says so directly, noting that the list does not move when no initial matches.

That is a gap in what an index bar is for. The header comment describes an overlay that shows the letter on each change, so the user gets confirmation of the letter while the list under it stays still. With few friends most letters have no entry, so a drag along the bar produces movement only at scattered points. What a person expects from an alphabetical index is to land where that letter would be, which is the start of the next section that exists.

Take friends whose initials are A, A, C and F. Choosing C matches at index 2 and scrolls to position 3, because the target is the list index plus one. Choosing B matches nothing today and nothing happens. With the fallback, B finds C as the closest later initial, again index 2, and scrolls to position 3. Choosing Z has no later initial at all, so it takes the closest earlier one, F at index 3, and scrolls to position 4. I prefer going forward first because that is where the missing section would end, and backwards only when the alphabet runs out.

The simplest version would stop at the first friend whose initial is greater than the letter. That is correct only if the list is ordered by initial. It probably is, but nothing in this loop depends on order today, and I would rather not introduce that dependency quietly. So I track the best candidate on each side during the single pass: the smallest initial above the letter and the largest one below it. With initials F then C and the letter B, index 0 is taken first and then replaced by index 1, since C is closer. The comparisons are strict, so among friends sharing an initial the earliest one in the list is kept, which is the same rule the exact match follows.

An exact match still has to win over everything, wherever it sits. The search therefore returns as soon as it sees an equal initial, and consults the two candidates only after the whole list has been checked. For any letter that has friends, the index found is the same as now, and so is the scroll position.

Closeness only means something for the letters A to Z. A side bar often carries a symbol for names without a Latin initial, and by character code such a symbol would sort before A, so a naive comparison would send it to the first letter section. I limit the fallback to single capital letters on both sides: a chosen entry outside that range only matches exactly, and a friend whose initial is outside it is never picked as a neighbour. Lower-case initials do not equal a capital today, and I leave that alone instead of slipping in a case rule nobody asked for.

Finding the friend and moving the list are now two different questions, so I split them. The search becomes its own method returning an index or a not-found marker, and the list update only turns a found index into a scroll. The catch that ignores exceptions stays around the layout manager work. At present it also swallows the exception from calling equals on a null letter; in the search I call equals on the initial after checking that it is not null, so a null letter or a null initial ends in no match instead of a new crash. Reading a friend's initial sits outside the try today, and it remains unprotected in the search too.

The offset of 0 and the plus one on the index carry over untouched, since the fallback wants the same placement at the top as a direct hit. SelectContactsActivity only calls init with its view bundle, and its component class constructs this class, so neither needs a change and the screen gets the new behaviour automatically. Two comments would become false, the header's sentence about scrolling and the one about the list not moving, so both have to be rewritten with the behaviour.

A test should pin down the scroll target for an exact letter, a missing letter between two sections, a missing letter past the last section, and a symbol with no matching friend, where no scroll may happen. It is also worth covering an unsorted list, two friends sharing the neighbouring initial, a friend with a null initial and an empty list. The empty case leaves both candidates unset, so the marker comes back and the list is left where it is.

@@ -1,7 +1,8 @@
 /*
  * Links the letter side bar to the contacts list. On each letter change it reloads all friends
  * from shared data and shows the letter in an overlay that hides 500 ms after the last change. It
- * then scrolls the list to the first friend whose initial equals the letter.
+ * then scrolls the list to the first friend whose initial equals the letter. When a letter from A
+ * to Z has no friend, the closest later initial is used, or else the closest earlier one.
  */
 package com.elrivia.ysb.service.viewoper.im;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ContactsIndexOper {
+
+    /**
+     * Returned by the search when there is no friend to scroll to.
+     */
+    private static final int NOT_FOUND = -1;
 
     private List<FriendVo> contactsVoList;
     /**
@@ -44,6 +50,40 @@
     }
 
     /**
+     * 查找字母对应的联系人下标，没有时取最近的字母
+     */
+    private int findContactIndex(String words) {
+        int nextIndex = NOT_FOUND;
+        int previousIndex = NOT_FOUND;
+        for (int i = 0; i < contactsVoList.size(); i++) {
+            String name = contactsVoList.get(i).getInitial();
+            if (name != null && name.equals(words)) {
+                return i;
+            }
+            // Only A to Z have neighbours; anything else has to match exactly.
+            if (!isLetter(words) || !isLetter(name)) {
+                continue;
+            }
+            // Strict comparisons keep the first friend of each initial.
+            if (name.compareTo(words) > 0) {
+                if (nextIndex == NOT_FOUND
+                        || name.compareTo(contactsVoList.get(nextIndex).getInitial()) < 0) {
+                    nextIndex = i;
+                }
+            } else if (previousIndex == NOT_FOUND
+                    || name.compareTo(contactsVoList.get(previousIndex).getInitial()) > 0) {
+                previousIndex = i;
+            }
+        }
+        return nextIndex != NOT_FOUND ? nextIndex : previousIndex;
+    }
+
+    private boolean isLetter(String word) {
+        return word != null && word.length() == 1
+                && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z';
+    }
+
+    /**
      * 更新字母显示
      */
     private void updateWord(final TextView tv, String words) {
@@ -65,21 +105,19 @@
      * 更新列表位置
      */
     private void updateListView(String words, ContactsViewBundle viewBundle) {
-        for (int i = 0; i < contactsVoList.size(); i++) {
-            String name = contactsVoList.get(i).getInitial();
-            try {
-                if (words.equals(name)) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) viewBundle.recycle_contacts_view.getLayoutManager();
-                    int firstPositionOffset = 0;
-                    // The scroll target is the list index plus one, with offset 0 putting that
-                    // item at the top; a first match at index 3 scrolls to position 4.
-                    layoutManager.scrollToPositionWithOffset(i + 1, firstPositionOffset);
-                    // Stops at the first match; when no initial matches, the list does not move,
-                    // and any exception in the loop is ignored.
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        int index = findContactIndex(words);
+        // Neither an equal nor a neighbouring initial: the list does not move.
+        if (index == NOT_FOUND) {
+            return;
+        }
+        // Any exception while scrolling is ignored.
+        try {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) viewBundle.recycle_contacts_view.getLayoutManager();
+            int firstPositionOffset = 0;
+            // The scroll target is the list index plus one, with offset 0 putting that
+            // item at the top; a friend found at index 3 scrolls to position 4.
+            layoutManager.scrollToPositionWithOffset(index + 1, firstPositionOffset);
+        } catch (Exception e) {
         }
     }
 
